fromJson and fromJsonType each carry their own copy of the same parsing steps, and only one copy explains the empty-input and lenient-reader rules. Keep those rules in a single place so the two cannot drift apart, with both methods giving callers the results they give now.

fromJson and fromJsonType do the same work: they return null for empty input, build a Gson and a lenient JsonReader over the string, call gson.fromJson, and print the stack trace if anything throws. The only difference is that one passes classType and the other passes type. The comments on empty input and lenient reading sit only in fromJson, so fromJsonType has the same behaviour without the explanation. Anyone who changes the leniency or the error handling has to remember to do it twice.

Class implements java.lang.reflect.Type, so the class variant is a special case of the type variant, and gson.fromJson on a reader already takes classType as a Type. I therefore let fromJson hand its arguments to fromJsonType and move the comments to where the work happens. Delegating the other way cannot work, because a generic Type does not fit in a Class parameter. A separate private helper would only add a third method with the same signature as fromJsonType.

Both signatures stay as they are, including the raw Class parameter and the Object return type. Callers such as PushReceiver cast the result of fromJson to ChatMessage, and that cast keeps working. The one visible difference is that a printed stack trace for a fromJson failure contains an extra frame for fromJsonType.

With HashMap.class, the text {name:'x'} gives a map holding x under name today, since the reader is lenient, and it gives the same map through fromJsonType. A lone { makes Gson throw, so the trace is printed and the caller gets null, before and after. An empty string gives null without reaching Gson in both cases. A test should pin these three inputs for fromJson, and check that fromJsonType returns equal results when given the same class.

@@ -50,6 +50,15 @@
 
     // json string to object
     public static Object fromJson(String jsonString, Class classType) {
+        // A Class is itself a Type, so fromJsonType handles empty, loose and unreadable input.
+        return fromJsonType(jsonString, classType);
+    }
+
+    /**
+     * Same as fromJson, but takes a full Type so generic targets such as a list of a given class
+     * keep their element type.
+     */
+    public static Object fromJsonType(String jsonString, Type type) {
         // Null or empty input returns null without invoking Gson.
         if(StringUtils.isEmpty(jsonString)) {
             return null;
@@ -60,26 +69,6 @@
             JsonReader reader = new JsonReader(new StringReader(jsonString));
             // A lenient reader accepts loose JSON such as single-quoted strings or unquoted names;
             // input that still cannot be read yields null after the stack trace.
-            reader.setLenient(true);
-            object = gson.fromJson(reader, classType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * Same as fromJson, but takes a full Type so generic targets such as a list of a given class
-     * keep their element type.
-     */
-    public static Object fromJsonType(String jsonString, Type type) {
-        if(StringUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        Object object = null;
-        try {
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new StringReader(jsonString));
             reader.setLenient(true);
             object = gson.fromJson(reader, type);
         } catch (Exception e) {
